When the screen goes off, the controller saves each connection's original state to preferences and then switches connections off. Nothing in memory records which connections this controller actually switched off during the current screen-off period, so the rest of the app has nothing to query. The close sequence also lives entirely in the task. If one step throws, for example a trigger failing, the remaining connections are never handled.

Wanted: an in-memory record of what was switched off, reset at each start and still readable after stop. Also wanted: a single close-all entry point on the controller that still runs every step when one of them fails.

The controller has four disable methods, one each for Wi-Fi, mobile data, Bluetooth and auto-sync. Each one checks the current state, writes the "was it on" flag to SmartScreenPrefs and, when appropriate, runs the matching trigger. The prefs flags are the only trace of what happened. They are also unreliable as a record of this controller's own actions. disableMobileData writes nothing when the keep-mobile-data setting is on or mobile data is not controllable, so the stored value may come from an earlier session. disableWifi writes nothing outside Masia mode. Anyone reading prefs therefore cannot tell which connections this controller switched off during this screen-off period.

The close sequence itself lives in SmartScreenCloseAllTask. The task reaches into the controller and calls disableWifi, disableMobileData, disableBluetooth and disableAutoSync in that order. None of those calls is protected here. If WifiTrigger.runTrigger or a DeviceSettings query throws, the exception probably leaves the task's run method. Mobile data, Bluetooth and auto-sync would then not be handled at all for that screen-off, and running would probably never be set. These steps are independent of each other, so one failing should not cost the others.

I want two things in this file. First, a per-session record of the connections the controller itself switched off. Second, a single method that runs the full close sequence with each step isolated. To name the connections I add a small public nested enum, Connection, with WIFI, MOBILE_DATA, BLUETOOTH and AUTO_SYNC. An enum keyed EnumSet fits well: it is compact, ordered by declaration, and easy to copy into a snapshot.

The record belongs inside the disable methods, right after the trigger call. It does not belong in the new close-all method. The existing task calls the disable methods directly and should keep doing so until it is moved over. Recording inside the methods means the record is correct whichever path drives the close. The record is written only on the branch that runs a trigger. That matches the meaning "switched off by us", and a connection that was already off or was deliberately kept on never appears in it. If runTrigger throws, the record is not updated even though prefs already say the connection was on. I accept that: the record reflects only switch-offs that completed without an exception.

I keep the disable methods as protected void. Changing them to return a boolean would still compile for the task, which ignores the result. But a subclass overriding them with void would break, and the record already carries the same information.

The record is cleared in start, right after the stop call, because every start begins a new screen-off session. stop deliberately leaves the record alone. The manager stops the old controller and then builds a new one. Between those two points, or after a screen-on that only calls stop, the record of what was switched off is exactly what a caller wants to read. I update the stop comment so it states this.

Thread safety matters. The close task probably runs from the alarm timer's callback, while the manager calls start, stop and any getters from its own thread. I guard the set with synchronized blocks on the set itself. The getter returns an unmodifiable copy, so callers can never observe or change the live set. I declare the field as EnumSet rather than Set so that EnumSet.copyOf picks the EnumSet overload. That overload also works when the set is empty, whereas the Collection overload throws on an empty non-EnumSet.

The new close-all method runs the four steps in the same order the task uses: Wi-Fi, mobile data, Bluetooth, auto-sync. Each step runs in its own try/catch. A failure is logged under the errorEnabled flag, the same way stop already logs teardown failures, and the next step still runs. After all four steps it sets running to true, as the running comment says the task does. It then returns the snapshot of what was switched off. I dispatch the steps through a small helper that switches on the Connection value. The alternative, four separate try blocks written inline, would repeat the same catch four times.

I considered having close-all check whether stop has already nulled closeAllTask and, if so, bail out. The timer is cancelled in stop, though, and the method is public for direct use as well. A silent no-op there would be surprising, so I leave that out.

Example one: Masia mode with Wi-Fi on, Bluetooth on with an audio device reported, keep-mobile-data enabled, master sync on. Today prefs end up with original Wi-Fi true, Bluetooth false, mobile data unchanged from whatever it was, and auto-sync true, with nothing held in memory. After the change, prefs are written identically, and the record holds WIFI and AUTO_SYNC, in that order. hasSwitchedOff(Connection.BLUETOOTH) returns false and hasSwitchedOff(Connection.MOBILE_DATA) returns false.

Example two: same state, but WifiTrigger.runTrigger throws. Through the task as it stands, the exception escapes after the Wi-Fi pref is saved as true, and the other three connections are probably left untouched. Through closeAllConnections, the Wi-Fi failure is logged and WIFI is not recorded. Mobile data is skipped by the keep setting, Bluetooth is left alone because of the audio device, and auto-sync is disabled and recorded. running becomes true and the returned set is just AUTO_SYNC.

Other places need adjusting too. The header comment must mention the in-memory record and the new entry point. The running comment must say close-all sets it as well. The start and stop comments must state when the record is cleared and kept. I need imports for Collections, EnumSet and Set. Nothing a caller does today changes meaning. The task still compiles and does what it does now, and the manager's start and stop calls behave as before, apart from the record being reset at start.

A test should pin down several behaviours. The record is empty after construction and after start. Only trigger-running branches add entries. stop leaves the record intact and a fresh start clears it. closeAllConnections sets running and still runs later steps when an earlier disable throws. The returned snapshot is unmodifiable and does not change when the record changes later.

@@ -3,8 +3,11 @@
  * SmartScreenCloseAllTask, schedules the task after the configured number of minutes, and starts
  * the TrafficMonitor with this controller as listener. The task reads the package-private fields
  * directly and calls the disable methods. Each disable method saves whether its connection was on
- * in SmartScreenPrefs before switching it off. stop tears down the timer and the monitor and
- * clears running.
+ * in SmartScreenPrefs before switching it off, and also remembers in memory which connections it
+ * switched off itself during the current session. closeAllConnections runs the whole close
+ * sequence with each step isolated, so one failing connection does not stop the others. start
+ * clears the in-memory record; stop tears down the timer and the monitor and clears running, but
+ * keeps the record readable.
  */
 package com.pelsavio.mobileutilities.optimizer.smartscreen.business;
 
@@ -24,17 +27,34 @@
 import com.pelsavio.mobileutilities.optimizer.task.WifiSettings;
 import com.pelsavio.mobileutilities.optimizer.traffic.TrafficMonitor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmartScreenController {
     public static final String TAG = LogTag.getTag(SmartScreenController.class);
+
+    /**
+     * The connections the screen-off rules may switch off, in the order they are closed.
+     */
+    public enum Connection {
+        WIFI, MOBILE_DATA, BLUETOOTH, AUTO_SYNC
+    }
 
     private Context context;
     SmartScreenPrefs prefs;
     SmartScreenManager screenCallback;
 
     /**
-     * Set to true by the close task after it switches connections off; reset to false by stop.
+     * Set to true by the close task or closeAllConnections after connections are switched off;
+     * reset to false by stop.
      */
     boolean running = false;
+
+    /**
+     * Connections this controller switched off since the last start. Guarded by itself.
+     */
+    private final EnumSet<Connection> switchedOff = EnumSet.noneOf(Connection.class);
 
     TrafficMonitor monitor = null;
 
@@ -60,10 +80,14 @@
     /**
      * Calling stop first cancels any earlier timer and monitor registration, so repeated starts
      * leave exactly one pending task. The stored interval is in minutes: the default 1 gives a
-     * 60-second delay, and 5 would give 300.
+     * 60-second delay, and 5 would give 300. The record of switched-off connections is cleared,
+     * because each start begins a new screen-off session.
      */
     public void start() {
         stop();
+        synchronized (switchedOff) {
+            switchedOff.clear();
+        }
         closeAllTask = new SmartScreenCloseAllTask(this);
         alarmTimer = new AlarmTimer(context);
         int interval = SmartScreenPrefs.getInstance(context).getTimeWhenSmartScreenCheck();
@@ -80,6 +104,7 @@
         if (DeviceSettings.isMasterSyncOn()) {
             prefs.setSmartScreenOriginalAutosync(true);
             new AutoSyncTrigger(context).runTrigger();
+            recordSwitchedOff(Connection.AUTO_SYNC);
             if (DebugFlags.debugEnabled) {
                 Log.d(TAG, "screen mode -> Disable AS.");
             }
@@ -98,6 +123,7 @@
         } else {
             prefs.setSmartScreenOriginalBluetooth(true);
             new BluetoothTrigger(context).runTrigger();
+            recordSwitchedOff(Connection.BLUETOOTH);
             if (DebugFlags.debugEnabled) {
                 Log.d(TAG, "screen mode -> Disable Bluetooth.");
             }
@@ -121,6 +147,7 @@
             } else {
                 prefs.setMobileDataConnection(true);
                 new MobileDataTrigger(context).runTrigger();
+                recordSwitchedOff(Connection.MOBILE_DATA);
                 if (DebugFlags.debugEnabled) {
                     Log.d(TAG, "screen mode -> Disable MDC.");
                 }
@@ -144,15 +171,80 @@
         } else {
             prefs.setOriginalWifi(true);
             new WifiTrigger(context).runTrigger();
+            recordSwitchedOff(Connection.WIFI);
             if (DebugFlags.debugEnabled) {
                 Log.d(TAG, "screen mode -> Disable wifi.");
             }
+        }
+    }
+
+    /**
+     * Runs the full close sequence in the order Wi-Fi, mobile data, Bluetooth, auto-sync. A
+     * failure in one step is logged and the later steps still run. Sets running and returns the
+     * connections switched off by this controller since the last start.
+     */
+    public Set<Connection> closeAllConnections() {
+        for (Connection connection : Connection.values()) {
+            runCloseStep(connection);
+        }
+        running = true;
+        return getSwitchedOffConnections();
+    }
+
+    private void runCloseStep(Connection connection) {
+        try {
+            switch (connection) {
+                case WIFI:
+                    disableWifi();
+                    break;
+                case MOBILE_DATA:
+                    disableMobileData();
+                    break;
+                case BLUETOOTH:
+                    disableBluetooth();
+                    break;
+                case AUTO_SYNC:
+                    disableAutoSync();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception stepException) {
+            if (DebugFlags.errorEnabled)
+                Log.d(TAG, "close step " + connection + " exception:"
+                        + stepException.getMessage());
+        }
+    }
+
+    private void recordSwitchedOff(Connection connection) {
+        synchronized (switchedOff) {
+            switchedOff.add(connection);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the connections this controller switched off since the
+     * last start. Connections that were already off or were deliberately kept on are not included.
+     */
+    public Set<Connection> getSwitchedOffConnections() {
+        synchronized (switchedOff) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(switchedOff));
+        }
+    }
+
+    /**
+     * Whether this controller switched the given connection off since the last start.
+     */
+    public boolean hasSwitchedOff(Connection connection) {
+        synchronized (switchedOff) {
+            return switchedOff.contains(connection);
         }
     }
 
     /**
      * Works even when nothing was started, because each field is null-checked. Any exception
      * during teardown is caught and only logged, so fields after the failing step may stay set.
+     * The record of switched-off connections is kept, so it can still be read after stop.
      */
     public void stop() {
         running = false;
